Every AI fill response appends its results to the activity's result list, and nothing ever removes them. Each entry holds full-size bitmaps, so a long session keeps every generated image in memory. Only the newest results should be kept, up to a fixed limit.

In onResponse, each returned bitmap becomes a BitmapTriple holding the generated image, the merged thumbnail and the shared original. The triples go into activity.fillResults with addAll. No path in this callback ever shrinks that collection. Each generation therefore adds more bitmaps that stay reachable for as long as the activity lives. On a phone, a few dozen full-size bitmaps is enough to run out of memory.

I want a fixed cap, MAX_FILL_RESULTS, as a public constant on the callback. Right after addAll, the oldest entries are dropped from the front. I trim through the collection's Iterator rather than subList, because in this file fillResults is only used through addAll. An iterator works for any collection, and for a list it walks from the oldest entry to the newest. The triples from the current response must always survive, because the method goes on to use results.get(0) for the result image and the adapter selection. So the number removed is the smaller of "size minus cap" and "size minus the new count", and the loop removes nothing when that is negative.

Example: fillResults holds 22 triples and the server returns 3. Today the list ends at 25. With a cap of 24, overflow is min(1, 22) = 1, so the single oldest triple goes and 24 remain. Example: the list is empty and 30 come back. Overflow is min(6, 0) = 0, so all 30 stay, and the limit never evicts fresh results. Below the cap, behaviour is unchanged. The comment about 3 bitmaps adding 3 triples stays true.

The adapter probably reads the same list as fillResults; that still has to be checked. The new triples sit at the end, so indexOf(firstResult) still finds them after the front is trimmed, and notifyDataSetChanged follows anyway. A test should pin three things: trimming to exactly the cap, that the first new triple is still selected, and that a response larger than the cap keeps every new triple. The change needs a java.util.Iterator import.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,12 @@
     public final Object ctx2;
     public final Object ctx3;
     public final Object ctx4;
+
+    /**
+     * The most fill results an activity keeps across responses. Older results are dropped first,
+     * but the results of the newest response are always kept.
+     */
+    public static final int MAX_FILL_RESULTS = 24;
 
     public TaskActionCallback(Object first, Object second, Object third, Object fourth) {
         this.ctx1 = first;
@@ -149,6 +156,16 @@
             results.add(triple);
         }
         activity.fillResults.addAll(results);
+        // Older triples are dropped from the front once the list grows past MAX_FILL_RESULTS, so
+        // repeated generations do not keep every bitmap alive. The triples from this response are
+        // always kept, even when there are more of them than the limit.
+        int overflow = Math.min(activity.fillResults.size() - MAX_FILL_RESULTS, activity.fillResults.size() - results.size());
+        Iterator oldest = activity.fillResults.iterator();
+        while (overflow > 0 && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            overflow--;
+        }
         ImageStripAdapter stripAdapter = activity.resultAdapter;
         BitmapTriple firstResult = (BitmapTriple) results.get(0);
         // The first new triple is looked up in the adapter's images list. If that list does not
